When a user's profile data is mapped, every favourite in all five categories (anime, manga, characters, staff and studios) goes into the result. A screen that only wants a short preview has to map everything and then trim it, without being sure that it keeps the favourites the user ranked highest. Please add an optional per-category limit to this mapping. With a limit, each category should hold only its best-ranked favourites, in the user's order, and unusable entries must not take up places. Without one, results stay exactly as they are, and existing Kotlin and Java callers keep working unchanged.

Branch 11 of UserFavoritesLambda builds five lists from the favourites of a UserDetailsQuery.Data. Each list takes the edges of one category, replaces a missing list with an empty one, and uses mapNotNull to turn every edge that has a node into a connection object. The connection receives favouriteOrder, or 2000 when the edge has none. Nothing in this path shortens a list, and nothing uses favouriteOrder to arrange the elements, so the output has whatever order the edges arrive in.

For a full profile that is reasonable, but a preview is awkward. A caller that wants a few entries per category has to let the branch convert all of them and then cut the lists itself. Calling take on the finished lists is only right if the edges already arrive in the user's order, and these lines do not guarantee that. The place that still has both the node and the raw favouriteOrder is branch 11, so the limit belongs there.

The class already takes its configuration through the constructor, so I add a nullable favoritesLimit next to value, with null as the default. The alternative is a new branch number for a limited mapping. That would repeat the five lists or force them into a shared function, and the number alone still could not say how many entries to keep. A constructor parameter carries the number directly, and the other branches simply never read it.

The constructor needs some care because of Java. ProviderFactory creates the object with new UserFavoritesLambda(18), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads generates it, so that call still compiles. Kotlin callers such as UserFavoritesLambda(11) and UserFavoritesLambda(9) use the default and need no change.

The selection itself goes into a private extension, topFavorites, which is called on each edge list just before mapNotNull. The five edge types are separate as far as this code shows, so the extension is generic and receives two small lambdas, one that reads the node and one that reads the order. I could sort the connection objects after mapping instead, but then I would depend on the property names those classes use for the order, and I would also convert fragments that are thrown away immediately. Working on the edges avoids both problems, and the existing conversion blocks keep their shape.

The steps inside topFavorites have to run in a fixed order. Null edges and edges without a node must go first, because mapNotNull drops them later anyway, and otherwise they would use up places under the limit. Then the remaining edges are sorted by their order, and only then is the list cut. Cutting before sorting would keep the first arrivals rather than the best-ranked entries. When favoritesLimit is null, the function returns the receiver itself, so the edges reach mapNotNull unsorted and unfiltered, just as they do today.

Take a manga list with three edges that all have nodes: A with order 3, B with no order, and C with order 1. The present lines give A, B and C with the orders 3, 2000 and 1, in that sequence. The new lines give the same result without a limit. With a limit of 2, the sort gives C, A, B, and the list becomes C with order 1 followed by A with order 3. If a fourth edge has order 0 but a null node, the limited result is still C and A, because that edge is removed before anything is counted.

The fallback of 2000 now matters in two ways: it is the value stored in the connection, and it is the rank used for sorting. If the two ever differed, a favourite could be placed by one order and carry another. I therefore move the number into a single constant, UNSET_FAVORITE_ORDER, and use it in the helper and in all five mappings. The value stays 2000, so the connections receive the same orders as before. An explicit order above 2000 would sort after an unordered favourite, which is consistent with the value both of them carry.

A few smaller cases follow from the standard library. A limit larger than the category keeps everything, but sorted. A limit of 0 gives empty lists. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake, so I add no separate check. Because sortedBy is stable, edges with equal orders keep their arrival sequence. The step run by UserFavoritesLambda(12) receives the pair from this branch and probably keeps the list order, so the profile view should pick up the shorter lists without further work, though that is worth confirming.

Tests should pin down that a mapper without a limit leaves an unsorted list unsorted, and that a limit of 2 on the manga example yields C and then A. They should also cover an edge with a null node that would otherwise rank first, a category with fewer entries than the limit, and a null user, which must still give five empty lists. Each category deserves its own limited case, because the limit is applied separately in five places and a missed one would otherwise go unnoticed.

@@ -32,9 +32,29 @@
 import moe.galraria.aluminium.type.MediaListStatus
 import moe.galraria.aluminium.v1.core.data.networking.error.NotFound
 
-internal class UserFavoritesLambda(
-    private val value: Int
+// Order given to favorites that come without one, so that they normally rank after the others.
+private const val UNSET_FAVORITE_ORDER = 2000
+
+// favoritesLimit is read by branch 11 only. It caps how many favorites each category keeps; null
+// keeps all of them in the order in which they arrive. JvmOverloads preserves the
+// single-argument constructor for Java callers.
+internal class UserFavoritesLambda @JvmOverloads constructor(
+    private val value: Int,
+    private val favoritesLimit: Int? = null,
 ) : (Any?) -> Any? {
+
+	// Without a limit the edges are returned untouched. With one, edges that have no node are
+	// dropped first, so that they take up no place, and the best-ranked of the rest are kept.
+	private fun <T : Any> List<T?>.topFavorites(
+		node: (T) -> Any?,
+		order: (T) -> Int?,
+	): List<T?> {
+		if (favoritesLimit == null) return this
+		return filterNotNull()
+			.filter { node(it) != null }
+			.sortedBy { order(it) ?: UNSET_FAVORITE_ORDER }
+			.take(favoritesLimit)
+	}
 
 	override fun invoke(p1: Any?): Any? = when (value) {
 		0 -> (p1 as Character).id
@@ -58,17 +78,19 @@
             p1 as UserDetailsQuery.Data
 			// All five lists below take the same path: a null user, favourites, category or edge
 			// list gives an empty list, and null edges or null nodes are dropped by mapNotNull.
+			// If favoritesLimit is set, topFavorites sorts and shortens each list before that.
 			val animes = p1.user
 				?.favourites
 				?.anime
 				?.edges
 				.orEmpty()
+				.topFavorites({ it.node }, { it.favouriteOrder })
 				.mapNotNull {
 					it?.node?.let { node ->
 						Log.d("media view typename", node.mediaView.__typename)
 						MediaConnection.User(
 							MediaView.fromFragment(node.mediaView),
-							it.favouriteOrder ?: 2000,
+							it.favouriteOrder ?: UNSET_FAVORITE_ORDER,
 						)
 					}
 				}
@@ -77,11 +99,12 @@
 				?.manga
 				?.edges
 				.orEmpty()
+				.topFavorites({ it.node }, { it.favouriteOrder })
 				.mapNotNull {
 					it?.node?.let { node ->
 						MediaConnection.User(
 							MediaView.fromFragment(node.mediaView),
-							it.favouriteOrder ?: 2000,
+							it.favouriteOrder ?: UNSET_FAVORITE_ORDER,
 						)
 					}
 				}
@@ -90,11 +113,12 @@
 				?.characters
 				?.edges
 				.orEmpty()
+				.topFavorites({ it.node }, { it.favouriteOrder })
 				.mapNotNull {
 					it?.node?.let { node ->
 						CharacterConnection.User(
 							Character.fromFragment(node.characterFragment),
-							it.favouriteOrder ?: 2000,
+							it.favouriteOrder ?: UNSET_FAVORITE_ORDER,
 						)
 					}
 				}
@@ -103,11 +127,12 @@
 				?.staff
 				?.edges
 				.orEmpty()
+				.topFavorites({ it.node }, { it.favouriteOrder })
 				.mapNotNull {
 					it?.node?.let { node ->
 						StaffConnection.User(
 							Staff.toStaff(node.staffViewFragment),
-							it.favouriteOrder ?: 2000,
+							it.favouriteOrder ?: UNSET_FAVORITE_ORDER,
 						)
 					}
 				}
@@ -116,11 +141,12 @@
 				?.studios
 				?.edges
 				.orEmpty()
+				.topFavorites({ it.node }, { it.favouriteOrder })
 				.mapNotNull {
 					it?.node?.let { node ->
 						StudioConnection.User(
 							Studio.fromStudioView(node.studioView),
-							it.favouriteOrder ?: 2000
+							it.favouriteOrder ?: UNSET_FAVORITE_ORDER
 						)
 					}
 				}
